When a location search hits one heritage-site entry that lacks a field (its "states" value, or any of the keys shown as table columns), the whole result breaks. The table stops at that entry: sites listed after it are silently dropped, the heading count is too low, and a half-written row with missing cells is left in the page. A name search has the same weakness: one bad entry early in the list makes every later site unfindable by name. A single bad entry should cost only itself, with every other matching site still listed and found.

Both lookups in this activity walk whcSiteJson and read fields with JSONObject.get, which throws JSONException when a key is missing. In both methods the try wraps the whole for loop, so the first exception ends the scan. The existing comment in getHTMLForWHCLocation even says so: it exits the whole loop, but the rows already built are kept.

That comment understates the damage in the location method. The row is built straight into contents. First the opening tr tag goes in, then one td per key in whcSiteTags order. If the third key is missing, the tr tag and two cells are already in contents when the exception jumps out. The closing tr is never written and cnt is never incremented. The catch only logs, and the code then builds the heading from cnt and appends contents as it stands. The page ends up with a partial row that has no cells for the later columns. The heading reports fewer sites than actually match, and no site after the bad one is even looked at.

Take a concrete case. Three entries have "states" equal to "Peru", and the second one lacks "image_url". With whcSiteTags in the column order the header implies (site first, then the photo), the first row is complete and cnt becomes 1. The second row gets its opening tag and the site cell, then get("image_url") throws. The result is a heading of "1 UNESCO World Heritage Sites in [ Peru ]", one good row, a dangling row with a single cell, and no third row. What I want is a heading of 2, rows for the first and third entries, and nothing at all from the second.

The name lookup fails more quietly. getURLForWHCSite also reads get("site") inside one try around the loop. If entry 0 has no "site" key, the very first iteration throws and the method returns "". The click handler takes "" to mean no site has that name, so it falls through to the location search. A user who picked "Machu Picchu" from the autocomplete list then sees a table headed "0 UNESCO World Heritage Sites in [ Machu Picchu ]" instead of the site page. Every name in the list becomes unreachable because of one entry that has nothing to do with it.

The fix is the same in both places. Move the try inside the loop so that each entry gets its own chance. A JSONException then skips the current entry, gets logged with its index, and the scan goes on. I prefer this to switching every read to optString with a default. That would turn a missing "states" or "site" into an empty string, which is harmless for matching. But a missing display key would then quietly produce an empty cell or an img tag with an empty src, hiding the bad entry inside a result that looks normal. Skipping the entry keeps to the behaviour the code already chose, an exception meaning "this entry is unusable". It just narrows the effect from the whole list to one site.

For the location table, moving the try inward is not enough on its own. The partial row would still have leaked into contents before the exception. So the row has to be built in a separate string and appended only once it is complete. The cleanest way is a private helper that takes one JSONObject and returns the finished row, declared to throw JSONException. It holds the same cell logic as today: the image_url, site, http_url and short_description special cases, the default cell with the four-decimal truncation through isNumeric, and the htmlEncode calls. It builds into a local string and adds the closing tr at the end. Because nothing is appended to contents until the helper returns, an exception leaves contents exactly as it was before that entry. cnt is incremented right after the append, so the heading count always equals the number of complete rows.

Pulling the row out also shortens the loop enough that the per-entry try reads clearly. The check on "states" sits inside the same try. An entry without "states" cannot match any location anyway, so skipping it is the right result, not a lost row.

The catch in the location method currently logs "getURLForWHCSite: Got Error:", which is a copy of the other method's label and points anyone reading the log at the wrong function. Since I am rewriting that catch, it will name getHTMLForWHCLocation and include the index of the skipped entry. The name lookup's message gains the index too. That makes a bad entry easy to find in the data, since the log no longer stops at one anonymous error.

For getURLForWHCSite there is one more case. The matching entry itself may have "site" but no "http_url". With the try per entry, get("http_url") throws before u is assigned and before the break, so that entry is skipped and the scan continues. If a later entry has the same name and a URL, that URL is returned. Otherwise u stays "" and the click handler falls back to the location search, as it does today for an unknown name. The Javadoc currently promises "" when nothing matches or when a JSON error occurs. That no longer holds, so I will reword it: "" now means no readable entry has exactly this name together with a URL. The comment in onClick that reads the empty string as "no site has exactly this name" needs the same adjustment so it stays true.

The Javadoc of getHTMLForWHCLocation keeps its Peru example but gains a sentence saying that an entry lacking "states" or any tag key is skipped on its own, adds no row, is not counted, and does not stop the sites after it. The old inline comment about exiting the whole loop becomes false, so it is replaced by one explaining why the row is built apart from contents.

Some things deliberately stay as they are. The matching is still exact and case-sensitive. The heading text, the date line, the seven fixed column titles, the style block and the asset base URL are untouched, and rows still appear in list order. When every entry is well formed, both methods produce exactly the same output as before, character for character. The helper uses the same cell strings, and the only difference is which string they are concatenated into. What the activity hands back through the "site" extra does not change either. The test that builds the activity and calls isNumeric and onBackPressed is unaffected, since isNumeric keeps its signature and body.

Edge cases in the new loop are straightforward. If whcSiteJson is empty, the loop never runs and the heading says 0, as today. If every matching entry is broken, cnt stays 0 and the table has only its header, with no partial markup. A null element in the list would still throw a NullPointerException out of the method, which is no worse than now and is outside the missing-key problem I am fixing. The method's signature and return type stay the same, so the click handler needs no change beyond its comment.

A test should pin down three things. First, a location with a broken entry between two good ones yields a heading count of 2, exactly two opening tr tags after the header, and the third site's name present in the output. Second, the output contains no tr that is missing its closing tag. Third, a name lookup succeeds for a site placed after an entry that has no "site" key. A companion check that all-valid data produces identical HTML before and after would guard against drift in the extracted row code. It would need the date line masked or held fixed, since getDate uses the current time.

@@ -94,7 +94,8 @@
 
                     // A known site name opens its page; otherwise the text is treated as a location
                     constructedURL = getURLForWHCSite(site);
-                    // An empty string means no site has exactly this name.
+                    // An empty string means no readable site entry has exactly this name and a
+                    // URL.
                     if (!constructedURL.equals(""))
                         setWebViewDataURL(constructedURL, webView_search);
                     else {
@@ -147,7 +148,8 @@
      * Matches "states" exactly and case-sensitively, and writes one row per match with cells in
      * whcSiteTags order, each HTML-encoded. The heading is built after the loop because it needs
      * the final count. For example, two matches for "Peru" give "2 ... in [ Peru ]" followed by
-     * two rows.
+     * two rows. A site whose entry lacks "states" or one of the tag keys is skipped on its own:
+     * it adds no row and is not counted, and the sites after it are still listed.
      */
     public String getHTMLForWHCLocation(String myloc) {
         String head_contents = "<!DOCTYPE html>" +
@@ -157,40 +159,22 @@
         String contents = "";
         int cnt = 0;
 
-        try {
-            for (int i = 0; i < whcSiteJson.size(); i++) {
-                JSONObject object = whcSiteJson.get(i);
-
-                // get throws JSONException if a key is missing. That exits the whole loop, but the
-                // rows already built are kept.
+        for (int i = 0; i < whcSiteJson.size(); i++) {
+            JSONObject object = whcSiteJson.get(i);
+
+            // get throws JSONException if a key is missing. The row is built apart from contents,
+            // so a failing site leaves no half-finished row behind and the scan goes on with the
+            // next site.
+            try {
                 String loc = object.get("states").toString();
                 if (loc.equals(myloc)) {
-                    contents += "<tr style=\"height:25px;\">";
-                    for (int j = 0; j < whcSiteTags.size(); j++) {
-                        String tagName = whcSiteTags.get(j);
-                        String tagValue = object.get(tagName).toString();
-                        if (tagName.equals("image_url")) {
-                            contents += "<td style=\"height:25px;padding:2px;\"><img src=\"" + TextUtils.htmlEncode(tagValue) + "\"/></td>";
-                        } else if (tagName.equals("site")) {
-                            contents += "<td style=\"height:25px;width:75px;padding:2px;\">" + TextUtils.htmlEncode(tagValue) + "</td>";
-                        } else if (tagName.equals("http_url")) {
-                            contents += "<td style=\"height:25px;padding:2px;\"><a href=\"" + TextUtils.htmlEncode(tagValue) + "\">site details</a></td>";
-                        } else if (tagName.equals("short_description")) {
-                            contents += "<td style=\"height:25px;width:600px;padding:2px;\">" + TextUtils.htmlEncode(tagValue) + "</td>";
-                        } else {
-                            // Shorten decimal numbers to at most four places after the point
-                            if (isNumeric(tagValue) && tagValue.indexOf(".") >= 0)
-                                tagValue = tagValue.substring(0, Math.min(tagValue.length(), tagValue.indexOf(".") + 5));
-                            contents += "<td style=\"height:25px;padding:2px;\">" + TextUtils.htmlEncode(tagValue) + "</td>";
-                        }
-                    }
-                    contents += "</tr>";
+                    contents += getHTMLRowForWHCSite(object);
                     cnt++;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getURLForWHCSite: Got Error: " + e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "getHTMLForWHCLocation: Skipping site " + i + ": " + e.getMessage());
+            }
         }
 
 
@@ -216,6 +200,34 @@
         return head_contents;
     }
 
+    /**
+     * Builds one table row with a cell per key in whcSiteTags order, each HTML-encoded. It throws
+     * JSONException if the entry lacks one of the keys, before the caller has added anything.
+     */
+    private String getHTMLRowForWHCSite(JSONObject object) throws JSONException {
+        String row = "<tr style=\"height:25px;\">";
+        for (int j = 0; j < whcSiteTags.size(); j++) {
+            String tagName = whcSiteTags.get(j);
+            String tagValue = object.get(tagName).toString();
+            if (tagName.equals("image_url")) {
+                row += "<td style=\"height:25px;padding:2px;\"><img src=\"" + TextUtils.htmlEncode(tagValue) + "\"/></td>";
+            } else if (tagName.equals("site")) {
+                row += "<td style=\"height:25px;width:75px;padding:2px;\">" + TextUtils.htmlEncode(tagValue) + "</td>";
+            } else if (tagName.equals("http_url")) {
+                row += "<td style=\"height:25px;padding:2px;\"><a href=\"" + TextUtils.htmlEncode(tagValue) + "\">site details</a></td>";
+            } else if (tagName.equals("short_description")) {
+                row += "<td style=\"height:25px;width:600px;padding:2px;\">" + TextUtils.htmlEncode(tagValue) + "</td>";
+            } else {
+                // Shorten decimal numbers to at most four places after the point
+                if (isNumeric(tagValue) && tagValue.indexOf(".") >= 0)
+                    tagValue = tagValue.substring(0, Math.min(tagValue.length(), tagValue.indexOf(".") + 5));
+                row += "<td style=\"height:25px;padding:2px;\">" + TextUtils.htmlEncode(tagValue) + "</td>";
+            }
+        }
+        row += "</tr>";
+        return row;
+    }
+
     public static boolean isNumeric(String str) {
         // Accepts "-12" and "3.50" but not "1.", ".5" or "+1".
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
@@ -223,25 +235,27 @@
 
 
     /**
-     * Linear scan that returns the http_url of the first exact name match. It returns "" when
-     * nothing matches or when a JSON error occurs.
+     * Linear scan that returns the http_url of the first exact name match. An entry missing
+     * "site", or a matching entry missing "http_url", is skipped and the scan goes on, so ""
+     * means no readable entry has exactly this name together with a URL.
      */
     public String getURLForWHCSite(String mysite) {
 
         String u = "";
-        try {
-            for (int i = 0; i < whcSiteJson.size(); i++) {
-                JSONObject object = whcSiteJson.get(i);
-
+        for (int i = 0; i < whcSiteJson.size(); i++) {
+            JSONObject object = whcSiteJson.get(i);
+
+            // A site with a missing key is skipped on its own instead of ending the scan.
+            try {
                 String siteName = object.get("site").toString();
                 if (siteName.equals(mysite)) {
                     u = object.get("http_url").toString();
                     break;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getURLForWHCSite: Got Error: " + e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e(TAG, "getURLForWHCSite: Skipping site " + i + ": " + e.getMessage());
+            }
         }
 
         return u;
